The app bar offers no way to put buttons at its end, so a screen that needs a search or settings icon beside its title has to build its own bar. Let screens supply such actions, while existing calls keep working and look the same.

CLTopAppBar takes a modifier and onNavigationClick besides its title, and nothing it accepts reaches the actions slot of the Material TopAppBar. That slot is empty by default, so the right side of the bar always stays blank. A screen that wants an icon there has to call TopAppBar directly and repeat the transparent container, the White60 title colour and the rest of the styling. The need is only a way through to a slot that the underlying component already has.

The obvious route is one more defaulted parameter, but its position matters. onNavigationClick comes last today, so a call such as CLTopAppBar(title = "Inventory") { goBack() } hands its lambda to the back button. If a composable lambda came after it, that same call would probably still compile, and goBack() would run during composition instead of on a click. Putting the new lambda before onNavigationClick protects that form but lets a lambda passed by position in third place land in the wrong slot. I prefer a second CLTopAppBar with a required actions parameter right after the title. The existing signature stays as it is and delegates with empty actions, so the drawing code exists only once.

With the present lines, CLTopAppBar(title = "Inventory") gives a bar with nothing at the end, and it still does afterwards because it forwards actions = {}. CLTopAppBar(title = "Inventory", actions = { IconButton(onClick = openSearch) { ... } }) does not compile today; with the new function the button sits at the end of the bar. The delegating call names actions, so it resolves to the new function and cannot recurse into itself.

The slot type is RowScope, matching what TopAppBar expects, so several icons line up in a row and need one new import. The colours set only the container and the title, so action icons take the Material default tint unless the caller sets one. A UI test should pin down that a supplied action is displayed and clickable, that a trailing lambda on the short form fires only when the back button is clicked, and that it does not run on first composition.

@@ -7,6 +7,7 @@
 package com.evlaza.openmp.core.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,25 @@
 @Composable
 fun CLTopAppBar(
     title: String,
+    modifier: Modifier = Modifier,
+    onNavigationClick: () -> Unit = {}
+) {
+    CLTopAppBar(
+        title = title,
+        actions = {},
+        modifier = modifier,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * The same bar with [actions] laid out in a row at its end. [actions] is required and comes before
+ * onNavigationClick, so a trailing lambda always means the navigation click.
+ */
+@Composable
+fun CLTopAppBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     onNavigationClick: () -> Unit = {}
 ) {
@@ -71,6 +91,7 @@
                 }
             )
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             titleContentColor = White60
